Saving a package's specification and body to a script says almost nothing about how it went. If the connection lock cannot be taken, no file is written and nobody is told. If one of the two units returns no source, the script silently holds just a slash for it. When something fails, only the bare exception message reaches standard error, without the package, the file or the point reached. Make each of these outcomes, and a successful save, traceable in the application log instead of standard error. The script's contents and the dialog must stay as they are.

The action has three ways of ending badly, and each leaves too little behind. The first is the lock: everything that writes the file sits inside the if on Connections.getInstance().lock(conn), and that if has no else. When lock returns false, launch simply returns. The user has just picked a file and approved the dialog, so from the outside this looks the same as a save that worked, until someone looks for the file.

The second is an empty result. Both loops write whatever rows arrive, and a slash is written after each loop whether or not there were any. Zero rows is not an SQLException, so neither catch sees it. An empty result can be legitimate, since a package may have no body, but it can also mean that the connected user is not allowed to see the source. The code cannot tell those apart, but it can at least say that the unit came back empty.

The third is the pair of catch blocks. Both print only getMessage() to System.err. That drops the exception type, the cause and the stack, and says neither which package was being saved nor where to. There is also a small silent spot earlier: the catch around setSelectedURL is empty, so a missing file name suggestion in the dialog has no explanation at all.

I want a java.util.logging logger for the class, because it is in the standard library, needs no new dependency and can carry the Throwable itself. Adding more text to the System.err calls would be the smaller step, but it would still offer no levels and no way to filter, and the stack would still be lost. A message dialog for the lock case is another option, yet that changes what the user sees, and the aim here is diagnostics only.

For failures, the useful extra fact is where the save had got to. I keep a short step text in a local variable declared before the try, so both catch blocks can read it: opening the file, saving PACKAGE, saving PACKAGE BODY, finishing the file. Two counters next to it hold the rows read for each unit. A single helper turns these into one SEVERE record, so the IOException and the SQLException paths cannot drift apart in wording. The step tells where a failure surfaces, not always where it starts: the output goes through a BufferedOutputStream, so a full disk may only show up in a later write or in close(). That is why closing has its own step.

Take HR.PAYROLL saved to /tmp/PAYROLL.sql, with 12 rows from query1 and a connection that drops when query2 runs. If the driver reports ORA-03113 as an SQLException, the present code prints just that message. With the new code the log record reads "Could not save HR.PAYROLL to /tmp/PAYROLL.sql: failed while saving PACKAGE BODY (PACKAGE lines: 12, PACKAGE BODY lines: 0)", followed by the exception with its stack.

Now take the same package with 12 specification rows and no body rows. Today the file gets the 12 rows, a slash, some blank lines and a second slash, and nothing is reported. Afterwards the file is the same, but the log has an INFO record with counts 12 and 0, and a WARNING that no PACKAGE BODY source was returned and that the file has only a slash line for it. I accept that a package which rightly has no body also gets this warning; staying quiet about a script that lacks a body someone expected is worse.

The success record has to come after osw.close() returns. Logging it before would claim a save while buffered text could still fail to reach the disk. The empty-unit warnings belong there too, because on a failed save the counts are already part of the SEVERE record. The lock refusal gets a WARNING naming the package, the connection and the file that was not written. The suggestion failure goes to FINE, since the user can still type a name, and the comment above it, which says the failure is ignored, has to change with it.

Some things I deliberately leave alone. Cancelling the dialog is the user's own choice and needs no record. Unchecked exceptions still pass both catch blocks and reach the caller, after the finally block has unlocked the connection, just as now. The writes themselves, the order of the queries and the unlock do not move; the counters only increment at the top of each loop, so they count rows read, including one whose write then fails.

A test should attach a Handler to the class's logger and pin down four cases: a refused lock gives one WARNING and no file; an empty second result gives the INFO record plus one WARNING about PACKAGE BODY; an SQLException from query2 gives one SEVERE record with that exception attached and the right step; and a complete save gives only the INFO record with both counts. Comparing the file's contents in the successful cases would confirm that the script is untouched. The dialog and the connection lock probably need stubbing for this.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +32,8 @@
 import oracle.ide.util.IdeUtil;
 
 public class SaveSpecAndBodyAction extends AbstractMenuAction {
+    
+    private static final Logger LOGGER = Logger.getLogger(SaveSpecAndBodyAction.class.getName());
     
     /**
      * Each query unions the prefixed first line with the remaining lines and sorts by line; rows
@@ -66,9 +70,12 @@
         browser.addChooseableURLFilter(new WildcardURLFilter("*.sql", false, "SQL Script"));
         browser.addChooseableURLFilter(new WildcardURLFilter("*.pls", false, "PL/SQL Source"));
         try {
-            // Suggests objectName.sql as the file; a failure to build the URL is ignored.
+            // Suggests objectName.sql as the file; a failure only costs the suggestion, so it is
+            // logged at a low level and the dialog still opens.
             browser.setSelectedURL(new File(objectName + ".sql").toURI().toURL());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not suggest a file name for " + objectName, e);
+        }
         
         if (browser.showSaveDialog(Ide.getMainWindow(), Messages.getString("SaveSpecAndBody.1")) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -83,10 +90,15 @@
         
         String ideEncoding = IdeUtil.getIdeEncoding();
         DBUtil dbUtil = DBUtil.getInstance(conn);
-        // Nothing is written if the lock cannot be taken; once it is taken, the finally block
-        // unlocks on every path.
+        String source = owner + "." + objectName;
+        // Nothing is written if the lock cannot be taken, and a warning is logged; once it is
+        // taken, the finally block unlocks on every path.
         if(Connections.getInstance().lock(conn)){
         	ResultSetWrapper rsw = null;
+        	// How far the save has got, for the log record if it fails.
+        	String step = "opening the file";
+        	int specLines = 0;
+        	int bodyLines = 0;
 	        try {
 				FileOutputStream fos = new FileOutputStream(fileName);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -96,31 +108,64 @@
 	            Map map = new HashMap();
 	            map.put("NAME", objectName);
 	            map.put("OWNER", owner);
+	            step = "saving PACKAGE";
 	            rsw = dbUtil.executeQuery(query1, map);
 	            ResultSet rs = rsw.getResultSet();
 	            while (rs.next()) {
+	            	specLines++;
 	            	osw.write(rs.getString(1));	            	
 	            }
 	            // A slash on its own line after each unit lets a SQL*Plus-style runner execute
 	            // that unit.
 	            osw.write("\n/\n\n\n");
+	            step = "saving PACKAGE BODY";
 	            rsw = dbUtil.executeQuery(query2, map);
 	            ResultSet rs2 = rsw.getResultSet();
 	            while (rs2.next()) {
+	            	bodyLines++;
 	            	osw.write(rs2.getString(1));	            	
 	            }
 	            osw.write("\n/\n");
+	            step = "finishing the file";
 	            osw.close();
+	            logSaved(source, fileName, specLines, bodyLines);
 	        } catch (IOException e) {
-	        	System.err.println(e.getMessage());
+	        	logFailure(step, source, fileName, specLines, bodyLines, e);
 	        } catch (SQLException sqle) {
-	        	System.err.println(sqle.getMessage());
+	        	logFailure(step, source, fileName, specLines, bodyLines, sqle);
 	        } finally {
 	        	if (rsw != null) {
 	        		rsw.close();
 	        	}
 	        	Connections.getInstance().unlock(conn);
 	        }
+        } else {
+            LOGGER.warning("Could not lock connection " + conn + "; " + source
+                    + " was not saved to " + fileName);
         }
     }
+    
+    /** Logs a finished save, with a warning for each unit whose query returned no rows. */
+    private void logSaved(String source, String fileName, int specLines, int bodyLines) {
+        LOGGER.info("Saved " + source + " to " + fileName + lineCounts(specLines, bodyLines));
+        if (specLines == 0) {
+            LOGGER.warning("No PACKAGE source was returned for " + source + "; "
+                    + fileName + " has only a slash line for it");
+        }
+        if (bodyLines == 0) {
+            LOGGER.warning("No PACKAGE BODY source was returned for " + source + "; "
+                    + fileName + " has only a slash line for it");
+        }
+    }
+    
+    /** Logs a failed save with the step it surfaced in and the rows read until then. */
+    private void logFailure(String step, String source, String fileName, int specLines,
+            int bodyLines, Exception e) {
+        LOGGER.log(Level.SEVERE, "Could not save " + source + " to " + fileName
+                + ": failed while " + step + lineCounts(specLines, bodyLines), e);
+    }
+    
+    private String lineCounts(int specLines, int bodyLines) {
+        return " (PACKAGE lines: " + specLines + ", PACKAGE BODY lines: " + bodyLines + ")";
+    }
 }
